The rule for matching a spec line is written out twice in Spec, once in matches and once in parse, and both refer to the captured parts by bare number. After reading those parts, parse also branches on whether a context is set, although it can never get that far with one. This makes it hard to see where the values and the nest come from. Keep the matching rule in one place, make clear which captured part is which, and leave parse with only the path it can take. Results, exceptions and the order of calls must stay as they are.

Both matches and parse open with the same steps: ask CycleOption for the context, build a matcher from the pattern, and give up if the context is null and the value does not match. The only difference is what giving up means, false in one and null in the other. That condition is the least obvious part of the class, so having two copies of it is a poor place to be. Anyone who adjusts one copy has to remember the other, and nothing ties them together.

The condition has a consequence that is easy to miss. When the context is not null, the short circuit means matcher.matches() is never called. The code then goes straight on to read a group. A java.util.regex.Matcher that has not attempted a match throws IllegalStateException from group, so in matches the read of group 2 throws, and in parse the read of group 1 throws before anything else happens.

That makes the rest of parse simpler than it looks. Once the title, name, tip and description have been read, the context must have been null and the match must have succeeded. Yet parse tests context != null twice more. One branch takes the values from the extracted text, and the other uses the plain name as the nest. Neither can run, because no execution reaches them with a context set. They only suggest a second mode that the method does not have.

With those branches gone, the source of the values is always the tip, and the nest is always what StringUtil.resolve returns for nestString and strings[2]. The valueSource variable then has no purpose, since it would only be another name for tip. The nest no longer needs to be declared first and assigned inside a nested else. The two separate checks on name, null and then empty, both return null and can become one condition.

For the shared part I want a small private static method that returns the matcher, or null when the value does not match. Null is enough of a signal here because each caller turns it into its own answer in a single step. I call it matchSpecLine rather than something as short as match, because Spec extends BaseElement and a plain name is more likely to collide with an inherited method. It has to be static because parse is static.

One alternative is to have matches call parse and compare the result. That would do far more work, including extracting and parsing values, and it would change answers: parse returns null for an empty name, whereas matches hands that empty string to String.matches with getName() as the expression. Another is to make the helper always attempt the match and so give the context branches a meaning. That would replace an exception with a result, which is a change of behaviour and not a clean-up. I leave the condition exactly as it is and describe its effect in the helper's comment, so that the next reader does not have to work it out again.

The group numbers are the other piece of shared knowledge. Number 2 means the name in both methods, and 1, 3 and 4 mean title, tip and description in parse. Four private int constants beside the pattern say this once and let both methods read plainly. Named groups inside the expression would be the other route, but they would mean changing the pattern text itself, which is stored in the string table, and this work has no reason to touch that.

Take a value that the pattern does not match, with no context set. Today matches returns false and parse returns null. With the helper, matcher.matches() is false, the helper returns null, and the two methods again answer false and null. If a context is set, the same value gives an IllegalStateException from the first group read today. Afterwards the helper hands back a matcher that has attempted nothing, and the first group read in either method throws the same exception.

Now take a matching value with no context, where the name is "speed", the tip is "slow fast", the description is "Sets the pace now", and suppose StringUtil.extract returns "now". Today the description becomes "Sets the pace" after the replace and trim, parseValues receives "slow fast" and "now", and the nest is the resolved one. The simplified path performs the same replace and trim, passes the same two arguments and resolves the nest in the same way, so the constructed Spec gets identical arguments.

Order matters in one spot. The name check comes after parseValues today, so a line with an empty name still has its values parsed before null is returned. Moving the check to the top would look tidier, but parseValues may throw on odd input, and an early return would hide that. I keep the check where it is. For the same reason the helper fetches the context before building the matcher, so a null value still fails at pattern.matcher after the context has been asked for.

Nothing changes for callers. The signatures of matches and parse stay the same, the new method and constants are private, and the jx import is still needed because the helper holds the context in a jx[] variable. The constructor is untouched, and the string table and the code that fills it are left alone, since the pattern and strings[2] are used just as before.

Tests should pin the behaviour that this shape relies on. A non-matching value without a context should give false from matches and null from parse. An empty name should give null from parse, with the values still parsed first. A value with extracted text should lose that text from its description and be trimmed. With a context set, both methods should throw IllegalStateException, because that is the fact that justifies dropping the two branches. If someone later wants a context to be handled properly, that test is the one to revisit, and the matching rule will be in a single place to change.

@@ -11,6 +11,12 @@
 
     private static final Pattern pattern;
     private static final String[] strings;
+
+    // Groups captured by the pattern
+    private static final int TITLE_GROUP = 1;
+    private static final int NAME_GROUP = 2;
+    private static final int TIP_GROUP = 3;
+    private static final int DESCRIPTION_GROUP = 4;
 
     static {
         // The string table is stored in two parts, each a run of length-prefixed chunks
@@ -75,6 +81,22 @@
         this.title = title;
     }
 
+    /**
+     * Matches a value against the spec pattern.
+     * While a context is set no match is attempted, so reading a group from the
+     * returned matcher throws an IllegalStateException.
+     *
+     * @return the matcher to read the groups from, or null if the value does not match
+     */
+    private static Matcher matchSpecLine(String value) {
+        jx[] context = CycleOption.getContext();
+        Matcher matcher = pattern.matcher(value);
+        if (context == null && !matcher.matches()) {
+            return null;
+        }
+        return matcher;
+    }
+
     @Override
     public String describe() {
         String[] parts = strings;
@@ -83,47 +105,28 @@
 
     @Override
     public boolean matches(String value) {
-        jx[] context = CycleOption.getContext();
-        Matcher matcher = pattern.matcher(value);
-        if (context == null && !matcher.matches()) {
-            return false;
-        }
-        return matcher.group(2).matches(this.getName());
+        Matcher matcher = matchSpecLine(value);
+        return matcher != null && matcher.group(NAME_GROUP).matches(this.getName());
     }
 
     public static CycleOption parse(String value, String nestString) {
-        jx[] context = CycleOption.getContext();
-        Matcher matcher = pattern.matcher(value);
-        if (context == null && !matcher.matches()) {
+        Matcher matcher = matchSpecLine(value);
+        if (matcher == null) {
             return null;
         }
-        String title = matcher.group(1);
-        String name = matcher.group(2);
-        String tip = matcher.group(3);
-        String description = matcher.group(4);
+        String title = matcher.group(TITLE_GROUP);
+        String name = matcher.group(NAME_GROUP);
+        String tip = matcher.group(TIP_GROUP);
+        String description = matcher.group(DESCRIPTION_GROUP);
         String extracted = StringUtil.extract(description, "", "");
-        String valueSource;
-        if (context != null) {
-            valueSource = extracted;
-        } else {
-            if (extracted != null && extracted.length() > 0) {
-                description = description.replace(extracted, "").trim();
-            }
-            valueSource = tip;
+        if (extracted != null && extracted.length() > 0) {
+            description = description.replace(extracted, "").trim();
         }
-        String[] values = parseValues(valueSource, extracted);
-        String nest;
-        if (context != null) {
-            nest = name;
-        } else {
-            if (name == null) {
-                return null;
-            }
-            if (name.length() <= 0) {
-                return null;
-            }
-            nest = StringUtil.resolve(nestString, strings[2]);
+        String[] values = parseValues(tip, extracted);
+        if (name == null || name.length() <= 0) {
+            return null;
         }
+        String nest = StringUtil.resolve(nestString, strings[2]);
         return new Spec(name, title, description, tip, values, nest);
     }
 }
